Speeds coming in from LinkData are only rescaled, so a corrupt reading lands in the domain unchecked: a raw value of 1800000 becomes a speed of 500.0, and a negative value stays negative. `normalizeIncomingMeasures` receives the distance and duration but ignores both, and the declared speed limit of 150 has no effect on it.

Imported speeds outside 0 to 150, in the domain unit, should no longer get through. An implausible average should be recomputed from distance and duration if that gives a believable value. Otherwise the implausible speed should be absent from the result. Plausible speeds and all other metrics must come through as today.

`normalizeIncomingMeasures` copies the map and divides each speed metric by `speedNormalizeFactor`, which is 3600. That is all it does with a speed. The `distance` and `duration` parameters are accepted and never read, and the division never consults `speedLimit`. The signature and the constant together suggest that a sanity check was meant to sit here, so the import path is the right place to add one.

The consequence is easy to show with a raw SPEED_AVG of 1800000, a distance of 9000 and a duration of 1800. Today the result holds 500.0, although the totals passed in the same call give 9000 / 1800, which is 5.0. With the check in place, 500.0 falls outside the accepted range and 5.0 is stored instead. A raw value of 36000 still becomes 10.0, because 10.0 is inside the range and is returned as it is.

The three speed metrics cannot all be repaired in the same way. An average can be derived from distance and duration, but those totals say nothing about the highest or the current speed. Clamping a bad SPEED_MAX to 150 would produce a number that looks measured and is not, and writing 0 would be just as false. I prefer to leave such a metric out. A raw SPEED_MAX of 1800000 therefore gives 500.0 today and no entry afterwards. Absent speed metrics are already possible in this map, since the present code skips any that the input lacks, so consumers probably cope with them.

The limit has to be compared in a definite unit. I apply it after the division, so 150 is a domain speed and corresponds to a raw value of 540000. Both ends of the range are accepted: 540000 gives 150.0 and is kept, 540001 is rejected, and 0 stays 0.0. A raw -3600 gives -1.0 today and will be treated as implausible. Writing the test as membership in the range also rejects NaN, which a pair of "too low or too high" comparisons would let through.

The derived average relies on distance over duration being in the same unit as a normalised speed. The factor 3600 is the number of seconds in an hour, so a normalised speed is probably a per-second value, and the quotient matches if `duration` is in seconds and `distance` uses the same length unit as the speeds. That still has to be checked against the data source. It only matters for averages that are already unusable, because a plausible average is never overwritten.

The totals can be unusable too. If either one is zero or negative, there is no derived average, which also avoids a division by zero. The activity converter passes a duration of at least 1, so a missing duration arrives as 1 and can inflate the quotient. A distance of 9000 with a duration of 1 gives 9000.0, so the derived value must pass the same range check before it is used. A distance of 100 with a duration of 1 would still pass as 100.0, and I accept that, because this function cannot tell a real one-second duration from a substituted one.

I do not add an average when the input has none. That would put a metric into results that never carried it, which goes beyond rejecting bad readings. I also leave a recomputed average alone if it happens to exceed a plausible SPEED_MAX, since nothing here shows which of the two is wrong.

The private `replace` helper can only store what its transform returns, so it has no way to express "leave this out". I let the transform return null and have the helper remove the key in that case, with a name that says so. The helper already ignores absent keys, so the separate `metric in measures` test at the call becomes unnecessary. The removal happens on the copy, so the caller's map is not modified, and the loop runs over `speedMetrics` rather than over the map, so removing a key during it is safe.

Tests should pin down the repaired average of 5.0, the omitted SPEED_MAX and SPEED_CURRENT, the boundary at 540000 and 540001, and a negative reading. They should also cover an implausible average with a distance of 0 and with 9000 over 1, where the key must be missing. Finally, a non-speed metric with a large value should come through unchanged, an absent average should stay absent, and the input map should equal its earlier content after the call.

@@ -3,6 +3,8 @@
  * speedNormalizeFactor on the way in and multiplied by it on the way out, while every other metric
  * passes through unscaled. convertMeasureBundle builds one outgoing sample, moving DURATION from
  * its values into elapsedTime.
+ * Incoming speeds outside the plausible range are not passed on: an average is recomputed from
+ * distance and duration where possible, and any other implausible speed is left out.
  */
 package com.torrodex.coach.data.converter.activity
 
@@ -19,7 +21,10 @@
 
     private val log by lazyLogger("LinkDataMeasureConverter")
 
-    private const val speedLimit = 150
+    // Highest speed accepted from LinkData, compared after the division by speedNormalizeFactor.
+    private const val speedLimit = 150.0
+    private val plausibleSpeeds = 0.0..speedLimit
+
     private const val speedNormalizeFactor = 3600
 
     private val speedMetrics = listOf(Metric.SPEED_CURRENT.id, Metric.SPEED_AVG.id, Metric.SPEED_MAX.id)
@@ -37,13 +42,18 @@
         }
     }
 
+    /**
+     * Creates Domain values from LinkData [measures]. An implausible average speed is recomputed
+     * from [distance] and [duration]. A speed that stays implausible is missing from the result.
+     */
     fun normalizeIncomingMeasures(measures: Map<Short, Number>, distance: Int, duration: Int): Map<Short, Number> {
+        val averageSpeed = averageSpeedOf(distance, duration)
         // The copy leaves the input map untouched. Only speed metrics present in the map are
         // changed, for example 36000 becomes 10.0.
         return measures.toMutableMap().apply {
             speedMetrics.forEach { metric ->
-                if (metric in measures) replace(metric) {
-                    (it.toDouble() / speedNormalizeFactor)
+                replaceOrRemove(metric) {
+                    plausibleSpeedOrNull(metric, it.toDouble() / speedNormalizeFactor, averageSpeed)
                 }
             }
         }
@@ -66,6 +76,27 @@
     }
 
     /**
+     * Returns [speed] when it is plausible. Otherwise SPEED_AVG falls back to [averageSpeed], and
+     * the other speed metrics give null because they cannot be derived from the totals.
+     */
+    private fun plausibleSpeedOrNull(metric: Short, speed: Double, averageSpeed: Double?): Double? {
+        return when {
+            speed in plausibleSpeeds -> speed
+            metric == Metric.SPEED_AVG.id -> averageSpeed
+            else -> null
+        }
+    }
+
+    /**
+     * Average speed given by the totals, or null when they are unusable or give an implausible
+     * value themselves.
+     */
+    private fun averageSpeedOf(distance: Int, duration: Int): Double? {
+        if (distance <= 0 || duration <= 0) return null
+        return (distance.toDouble() / duration).takeIf { it in plausibleSpeeds }
+    }
+
+    /**
      * Extracts pure duration from Domain
      */
     fun extractDuration(bundle: DCMeasureBundle): Int {
@@ -73,9 +104,16 @@
     }
 
     /**
-     * Nothing is done when the key is absent or maps to null.
+     * Nothing is done when the key is absent or maps to null. The key is removed when [transform]
+     * returns null.
      */
-    private inline fun <K, V> MutableMap<K, V>.replace(key: K, crossinline transform: (V) -> V) {
-        get(key)?.let { put(key, transform(it)) }
+    private inline fun <K, V : Any> MutableMap<K, V>.replaceOrRemove(key: K, crossinline transform: (V) -> V?) {
+        val value = get(key) ?: return
+        val replacement = transform(value)
+        if (replacement == null) {
+            remove(key)
+        } else {
+            put(key, replacement)
+        }
     }
 }
